The photo upload screen is only exercised with two pictures picked at once. Nothing covers the smallest upload, a single picture, even though the picker's count text and the upload path both depend on how many pictures are selected. A case where the teacher picks exactly one picture should show "完成(1/9)" in the picker, report success, and leave exactly one more userCharm in the store. Covering it should not mean copying the picture-writing and grid-layout setup a second time, so that setup needs to be shared by both cases.

The existing test does everything inline. It writes two 64×48 PNGs filled with red and blue into a temporary folder and sets the `melvorio.picker.dir` property to that folder. It signs in as 13900000001, goes through 个人风采 and 上传 to reach `UploadPicActivity`, and opens the picker. It then finds the `GridView`, measures and lays it out at 480×800 so its cells exist, and clicks cells 1 and 2. The tap on "完成(2/9)" doubles as the check on the selected count. After that it saves, waits for the upload screen to finish, checks the toast and the stored userCharms, checks the 管理/删除 bar, and finally checks the banner on `TeacherDetail`.

The only selection count this covers is two. The button text carries the count, and the upload sends however many pictures were selected, so the single-picture case is the obvious gap. It is the minimum input, and a counting error such as an off-by-one or a stale selection would show up there as a wrong button text or a wrong number of stored charms.

A second test needs the same preparation: a folder with pictures, the property pointing at it, and a laid-out grid. The existing loop hard-codes two pictures and picks the colour with `i == 0 ? Color.RED : Color.BLUE`. Copying that block into a new method would give two loops that drift apart. I want a helper that writes one PNG per colour passed in, as `photo0.png`, `photo1.png` and so on, and then sets the property. Calling it with `Color.RED, Color.BLUE` writes exactly the same two files as today, so the existing test behaves the same. Calling it with `Color.GREEN` writes a single `photo0.png`. The comment about setting the property before sign-in moves into the helper's description, where it now tells callers to call it before signing in.

The grid preparation gets the same treatment. The find, measure and layout lines and their explanation move into a helper that takes the picker activity and returns the laid-out grid. The 480×800 exact specs stay as they are. I am keeping the package-private `find` untouched because another test class calls `PhotosTest.find(picker.getWindow().getDecorView(), GridView.class)`, and it must keep compiling and returning the same thing. The new helpers are private because nothing outside needs them.

I also considered parameterising the existing test over the picture count. The two cases diverge after the upload, though. The existing one goes on to 管理 and to the teacher page banner, and the banner for a single page may behave differently depending on the banner widget, which I don't want to assume. A separate, shorter test for one picture is clearer, and it leaves every check in the existing test exactly as strong as it is.

The new test follows the same path: sign in, 个人风采, 上传, open the picker, lay out the grid. It clicks cell 1, because cell 0 takes a photo and the single picture follows it. It then taps "完成(1/9)". Since `Flow.tap` matches the exact text, this asserts that one of nine is selected, just as the existing tap asserts two of nine. It then returns to the upload screen, saves, waits for `isFinishing`, and expects the toast "上传成功".

The stored count needs care. The existing test asserts an absolute `2` from `userById("20001").getJSONArray("userCharms")`. That probably relies on the stub store starting fresh for each test, which still has to be checked, since the two tests share one user. For the new test I read the count just before saving and assert it grew by exactly one. That keeps the new case correct whatever an earlier test left behind. fastjson's `getJSONArray` returns null when the key is absent, and a user who has never uploaded may well have no userCharms array at all. So the counting helper treats null as 0 instead of dereferencing it. I leave the existing absolute assertion as it stands, because loosening it is not the point here.

Two examples. With `usePictures(Color.RED, Color.BLUE)` the folder holds photo0.png in red and photo1.png in blue, the grid has the camera cell plus two picture cells, and the existing flow taps "完成(2/9)" and expects 2 charms, as it does now. With `usePictures(Color.GREEN)` the folder holds only photo0.png. Clicking cell 1 selects it and the button reads "完成(1/9)". If the store had no userCharms before, `before` is 0 and the check expects 1. If an earlier run left 2, it expects 3.

Edge cases in the helper: each call to `folder.newFolder("pictures")` happens in a fresh `TemporaryFolder` per test, so the name cannot clash across tests. Within one test the helper must be called only once, which both tests do. The system property persists across tests in the same JVM, but every test sets it before signing in, so a later test never reads an earlier folder.

The file's header comment describes only the two-picture flow, so I extend it with a sentence about the single-picture case and the relative count check. No new imports are needed: `Color`, `Bitmap`, `File`, `FileOutputStream`, `JSONArray`, `StubServer` and `GridView` are already imported.

@@ -3,7 +3,8 @@
  * signs in as teacher 20001, opens the upload screen under 个人风采 and picks both pictures in the
  * picker grid. It then confirms, uploads and checks that the store holds two userCharms and that
  * 管理 brings up 删除. Finally it opens the teacher page directly and waits until the banner there has
- * two pages. `find` is a depth-first view search that CertificationTest also uses.
+ * two pages. A second test picks a single picture, expects 完成(1/9) and checks that the store
+ * gains exactly one userCharm. `find` is a depth-first view search that CertificationTest also uses.
  */
 package cn.melvorio.teacher;
 
@@ -52,18 +53,8 @@
 
     @Test
     public void teacherUploadsPhotosThatShowOnTeacherPage() throws Exception {
-        File pictures = folder.newFolder("pictures");
-        for (int i = 0; i < 2; i++) {
-            // Each picture is 64×48 and filled with its own colour, so the two files differ.
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // The property is set before sign-in, so the picker started later in the test reads the
-        // folder with both pictures in it.
-        System.setProperty("melvorio.picker.dir", pictures.getAbsolutePath());
+        // Each picture is filled with its own colour, so the two files differ.
+        usePictures(Color.RED, Color.BLUE);
 
         MainActivity main = Flow.signIn("13900000001", "123456");
         PersonalMienActivity mien = (PersonalMienActivity) Flow.menu(main, "个人风采");
@@ -71,12 +62,7 @@
         UploadPicActivity upload = (UploadPicActivity) Flow.next();
         upload.findViewById(R.id.iv_mage_click).performClick();
         Activity picker = Flow.next();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        // The grid only creates its cells once measured and laid out; the fixed 480×800 size makes
-        // cells 1 and 2 available to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        GridView grid = layOutGrid(picker);
         // cell 0 takes a photo; the pictures follow
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -108,6 +94,32 @@
         });
     }
 
+    @Test
+    public void teacherUploadsSinglePhoto() throws Exception {
+        usePictures(Color.GREEN);
+
+        MainActivity main = Flow.signIn("13900000001", "123456");
+        PersonalMienActivity mien = (PersonalMienActivity) Flow.menu(main, "个人风采");
+        Flow.tap(mien.getWindow().getDecorView(), "上传");
+        UploadPicActivity upload = (UploadPicActivity) Flow.next();
+        upload.findViewById(R.id.iv_mage_click).performClick();
+        Activity picker = Flow.next();
+        GridView grid = layOutGrid(picker);
+        // cell 0 takes a photo; the only picture is cell 1
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The tap matches this exact text, so it also asserts that one picture out of nine is
+        // selected.
+        Flow.tap(picker.getWindow().getDecorView(), "完成(1/9)");
+        Flow.returnTo(upload, picker);
+
+        // The count is read before saving, so the check holds whatever an earlier test stored.
+        int before = charmCount("20001");
+        upload.findViewById(R.id.tv_right).performClick();
+        Flow.waitFor(upload::isFinishing);
+        assertEquals("上传成功", Flow.toast());
+        assertEquals(before + 1, charmCount("20001"));
+    }
+
     /**
      * Searches the view tree depth first in child order and returns the root itself when it
      * matches. Otherwise it returns the first match, or null when no view in the tree has the
@@ -128,4 +140,40 @@
         }
         return null;
     }
+
+    /**
+     * Writes one 64×48 PNG per colour, named photo0.png, photo1.png and so on, into a fresh folder
+     * and points the picker at it. Call it before sign-in, so the picker started later in the test
+     * reads the folder with all the pictures in it.
+     */
+    private void usePictures(int... colours) throws Exception {
+        File pictures = folder.newFolder("pictures");
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo" + i + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        System.setProperty("melvorio.picker.dir", pictures.getAbsolutePath());
+    }
+
+    /**
+     * Returns the picker's grid after measuring and laying it out at a fixed 480×800. The grid only
+     * creates its cells once measured and laid out, so this makes the picture cells available to
+     * click.
+     */
+    private static GridView layOutGrid(Activity picker) {
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Number of userCharms the store holds for the user, 0 when it holds none yet. */
+    private static int charmCount(String userId) {
+        JSONArray charms = StubServer.store().userById(userId).getJSONArray("userCharms");
+        return charms == null ? 0 : charms.size();
+    }
 }
